Ad results can land under the wrong page and can show after they are outdated. When a second load starts before the first request answers, the first answer is cached under the second page's key and may be shown on the newer screen. It may even show before the second page's own ad. And destory only cancels the most recent request, so an older request still pending can bring up an overlay after teardown. Each answer should be cached under the page it was requested for. Only the answer to the latest load should ever be displayed, and nothing pending should display after destory.

The shared instance runs every load through one field, `listener`, created once with the instance. Its `result` callback parses the JSON into a `FullScreenBean` and stores it under `localPage`. It then calls `checkDelay` and, if the cooldown allows, `showAd`. The problem is that `localPage` is read when the answer arrives, not when the request was made. Both `load` overloads overwrite `localPage` and `activity` at once, before any network work. So the key a result is stored under is whatever the most recent `load` call set. The comment above the listener already admits this: a load for another page started in between changes the key the bean lands under.

Take a concrete sequence. `load(activity1, url, ..., "A", ...)` misses the cache and starts request R1. Before R1 answers, `load(activity2, url, ..., "B", ...)` also misses and starts R2, and `mAsyncLoadAd` now points at R2. R1's JSON arrives first. Today `cacheAdSet` gets the entry B mapped to A's bean. If A's controller is not in cooldown, `showAd` runs. It reads `cacheAdSet.get("B")`, which is A's bean, builds an overlay on activity2 and loads A's URL there. It also records the show time under A's controller name. Then R2 answers and overwrites B with the right bean, and `showAd` tears that overlay down and builds another one. Page A's bean is never cached under A at all, so the next load for A goes back to the server. The user may briefly see the wrong ad, and A's controller has its cooldown started by a show that belonged to no screen.

The same shared key also defeats teardown. `destory` cancels only `mAsyncLoadAd`, which is the most recent request. Suppose `load` runs on one screen, then again on the next screen before the first request answers, and then `destory` runs. Only the second request is cancelled. The first one still calls `result`, and `showAd` builds a new overlay on the stored `activity`, which may be the screen being torn down. The comment on `destory` promises that a running request's result cannot show an ad. That holds only for the latest request.

Two things have to change. First, each request must carry its own page, so its bean is stored under the page it asked about. Second, only the newest request may show anything. I can get the first by building the listener per request, with the page passed in as a final parameter that the anonymous class captures. For the second, I considered comparing the captured page with `localPage` at result time. That catches the A/B case but not two loads for the same page on different screens. It also misses the `destory` case, because `destory` does not reset `localPage`.

A counter handles all of these cases. A private int, `loadSerial`, is incremented at the start of every `load`, before `checkCache`, and once more in `destory`. Each request's listener captures the value current when it was created. When the answer arrives, the bean is always cached under the captured page. Only if the captured value still equals `loadSerial` do `checkDelay` and `showAd` run. If the serial is current, no later `load` has run, so `localPage` still equals the captured page. `showAd` can therefore keep reading `cacheAdSet.get(localPage)` unchanged and will find the bean just stored.

The bump has to come before `checkCache` in both overloads, not only on the request path. Otherwise, a pending request for A followed by a cache hit for B would leave the serial unchanged. A's answer would then pass the check, and `showAd` would show B's cached bean a second time, on A's answer. Bumping in `load` itself means a cache hit also supersedes anything still in flight. That matches the rule that only the latest load may show.

I thought about cancelling the previous `mAsyncLoadAd` whenever a new request starts. That would stop the wrong-key show too, but it throws away a bean the server already computed. An outdated answer is still useful for the cache, since its page may be loaded again soon. With the serial check it refreshes `cacheAdSet` for its own page and shows nothing. Cancelling would also do nothing for requests that had already been replaced in `mAsyncLoadAd`. So `destory` keeps its existing cancellation of the latest request, which still spares network work, and its new serial bump covers every earlier request as well.

There are no threading concerns. The loads and `destory` are called from activity code, and `AsyncTask` probably delivers `result` from its post-execute step on the main thread. So the counter is read and written on one thread and needs no synchronisation. Overflow after billions of loads is irrelevant; even then only equality is compared, and a wrap would need that many intervening calls.

Under the new lines, the first example goes like this. R1 is created with serial 1 and page A; R2 with serial 2 and page B, so `loadSerial` is 2. R1 answers: `cacheAdSet` maps A to A's bean, and since 1 is not 2 nothing is shown and no cooldown is recorded. R2 answers: B maps to B's bean, 2 equals 2, and if `checkDelay` passes the overlay shows B's URL on activity2. A later `load` for A then finds A's bean cached. Whether it shows at once depends, as today, on A's cooldown.

In the teardown example, the two loads leave `loadSerial` at 2 and `destory` makes it 3. The cancelled request never answers, and the older one answers with serial 1. Its bean is cached and nothing is shown. `checkDelay` is not called for outdated answers, so `isDelay` keeps the value from the last check that mattered. That is the right reading of "the last ad it checked" for display purposes.

The other parts of the flow stay as they are. A parse failure still only prints its stack trace, because the `try` in `result` is kept. A show failure inside `showAd` is caught there too. `setGone`, `setVisible`, the overlay construction and the cooldown bookkeeping in `showAd` are untouched. Callers that only call `destory`, `setGone` and `setAdListener` see no difference, and tests that reset `screenView` through reflection get a fresh counter with the fresh instance.

Comments have to follow the code. The class header says the result is cached under the page and shown if the cooldown allows; it should now say it is the page the request was made for, and only for the latest load. The `localPage` comment calls it the cache key for incoming results, which will no longer be true. The listener comment describing the wrong key has to be replaced by one describing the new rule. The `destory` comment should say that every pending request, not just the cancelled one, is kept from showing.

A test should pin down three things. First, start a load for page A, then a load for page B, and deliver A's JSON first: no overlay should appear, and A's bean should sit under A. Second, delivering B's JSON afterwards should build the overlay with B's URL. Third, start two loads, call `destory`, then deliver the older request's JSON: `adLayout` must not be re-attached or made visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView ad over an activity's content view, using one shared instance. load
  * first looks for a bean cached under the page. A cached bean whose cooldown has passed is shown
- * at once; otherwise the server is asked, and its JSON result is parsed, cached under the page and
- * shown if the cooldown allows. In full-screen mode showAd builds a hidden overlay, loads the ad
+ * at once; otherwise the server is asked, and its JSON result is parsed, cached under the page it
+ * was requested for and shown only if no later load or destory has happened since and the cooldown
+ * allows. In full-screen mode showAd builds a hidden overlay, loads the ad
  * URL and records the show time per controller name in CacheManager; the overlay becomes visible
  * only when the page's injected script logs "loaded=1". In the other mode only the URL is handed
  * to the AdFullScreenListener, and whichever listener setter ran last decides the mode.
@@ -66,34 +67,48 @@
 	 */
 	Map<String, FullScreenBean> cacheAdSet;
 	/**
-	 * Page of the latest load call, and the cache key both for lookups and for incoming results.
+	 * Page of the latest load call, and the cache key for lookups; showAd reads the bean stored
+	 * under it.
 	 */
 	String localPage;
+	/**
+	 * Counts load and destory calls. Each request remembers the value current when it started,
+	 * and its result may show an ad only while that value is still current.
+	 */
+	private int loadSerial = 0;
 	ViewGroup mViewGroup;
 
 	/**
-	 * The bean is stored under localPage as it stands when the result arrives, so a load for
-	 * another page started in between changes the key it lands under. Parse or show failures are
-	 * only printed.
-	 */
-	private AdLoadListener listener = new AdLoadListener() {
-		public void result(String json) {
-			try {
-				FullScreenBean bean= new FullScreenBean(json);
-				if (cacheAdSet.containsKey(localPage)) {
-					cacheAdSet.remove(localPage);
-				}
-				cacheAdSet.put(localPage, bean);
-				Log.e(bean.getCurrentControllerName(), json);
-				if (checkDelay(bean)) {
-					showAd();
-				}
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	 * Builds the listener for one request. The bean is stored under the page the request was made
+	 * for, whatever load has been called since, so a slow answer never lands under another page's
+	 * key. It is shown only if the request is still the latest one, that is when no load for any
+	 * page and no destory has happened since; while the request is current, localPage still equals
+	 * its page, so showAd finds this bean. An outdated result only refreshes the cache. Parse or
+	 * show failures are only printed.
+	 */
+	private AdLoadListener createLoadListener(final String page, final int serial) {
+		return new AdLoadListener() {
+			public void result(String json) {
+				try {
+					FullScreenBean bean= new FullScreenBean(json);
+					if (cacheAdSet.containsKey(page)) {
+						cacheAdSet.remove(page);
+					}
+					cacheAdSet.put(page, bean);
+					Log.e(bean.getCurrentControllerName(), json);
+					if (serial != loadSerial) {
+						return;
+					}
+					if (checkDelay(bean)) {
+						showAd();
+					}
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 
 	/**
@@ -127,6 +142,8 @@
 			String swidth) {
 		this.activity = activity;
 		localPage = page;
+		// Any request still pending from an earlier load may now only fill the cache.
+		loadSerial++;
 		
 		try {			
 			// A cached bean skips the request only when its cooldown has passed; one still in
@@ -144,7 +161,7 @@
 			params.put("uid", uid);
 			params.put("fid", fid);
 			params.put("swidth", swidth);		
-			mAsyncLoadAd = new AsyncLoadAd(url, params, listener);
+			mAsyncLoadAd = new AsyncLoadAd(url, params, createLoadListener(page, loadSerial));
 			mAsyncLoadAd.execute();
 			}
 		} catch (Exception e) {
@@ -158,13 +175,15 @@
 	public void load(final Activity activity, String url, String page,Map<String, String> params) {
 		this.activity = activity;
 		localPage = page;
+		// Any request still pending from an earlier load may now only fill the cache.
+		loadSerial++;
 		Log.e(page,url);
 		System.out.println(params);	
 		try {			
 			if (checkCache()) {
 				showAd();
 			}else {
-			mAsyncLoadAd = new AsyncLoadAd(url, params, listener);
+			mAsyncLoadAd = new AsyncLoadAd(url, params, createLoadListener(page, loadSerial));
 			mAsyncLoadAd.execute();
 			}
 		} catch (Exception e) {
@@ -327,10 +346,12 @@
 	}
 
 	/**
-	 * Teardown: a running request is cancelled so its result cannot show an ad, then a visible
-	 * overlay is closed through setGone.
+	 * Teardown: no request still pending, the latest or an older one, may show an ad any more;
+	 * the latest is also cancelled if it is running. Then a visible overlay is closed through
+	 * setGone.
 	 */
 	public void destory() {
+		loadSerial++;
 		try {
 			if (mAsyncLoadAd != null && mAsyncLoadAd.getStatus() != AsyncTask.Status.FINISHED) {
 				mAsyncLoadAd.cancel(true);
